The admin-side lookup of applications in the device tests always returns the first application of type 1 the server lists, whatever card it is on. The starting data already holds OTHER's pending application on CARD1. So as soon as a test adds a second application, such as OTHER applying for CARD2, which record comes back depends on the server's list order.

Tests should be able to ask for the application on one particular card. The existing lookup should keep working for other test classes. There should also be a case that approves one of two pending applications and shows the other is untouched.

`pendingApply(adminToken)` calls `selectAllApplyList` and walks the array. It returns the first element whose `type` is 1, or null if there is none. It never looks at which card an entry belongs to.

With the starting data that is harmless, because there is only one such entry: OTHER's pending application on CARD1. `pickDeviceRefreshAndLogOut` and `refusedApplicationsReapplyAndDelete` both rely on that.

`applyToTheCardsAdmin` is different. OTHER sends a second application, this time for CARD2, through the bind dialog. The test then asserts that the returned record has applicant name 小红妈妈, imei CARD2, phone OTHER and status "2". The admin now sees two type-1 entries, one per card. Suppose the server lists the CARD1 entry first. `pendingApply(token(ADMIN))` then hands back the starting-data record, and the check against CARD2 compares against the wrong application. Whether the test holds depends on an order nothing in the test controls.

What I want is a way to name the card. I give `pendingApply` a second parameter, `imei`, that narrows the search to entries whose `imei` field matches. Reading that field is safe: `applyToTheCardsAdmin` already reads `apply.get("imei")` off these very entries.

The one-argument form stays, with its meaning unchanged. It delegates with a null imei, and null means "any card". `MembersTest` calls `DevicesTest.api` and `DevicesTest.token` as static helpers, and probably other classes lean on `pendingApply` the same way, so its name and behaviour must not shift.

I considered replacing the lookup with one that returns every type-1 entry and letting each test filter. That pushes the same loop into every caller. It also loses the convenient null result that `refusedApplicationsReapplyAndDelete` uses at the end to prove the admin has nothing left. A filter argument keeps each call site to one line.

Inside the loop, non-type-1 entries are skipped with `continue`. Then the entry is returned if `imei` is null or equals the entry's `imei` string. The comparison is written as `imei.equals(...)` so the null case is handled first, by the `imei == null` check.

For `imei == null`, the result is exactly what the current loop gives: the first type-1 entry. For `pendingApply(admin, CARD2)` with the list ordered CARD1 entry then CARD2 entry, the new lines skip the first entry on the imei check and return the second. The current lines would have returned the first.

Then I point the call sites at the card they mean. `pickDeviceRefreshAndLogOut` approves the CARD1 application. `refusedApplicationsReapplyAndDelete` takes the id and later the reapplied status from the CARD1 application. `applyToTheCardsAdmin` looks up the CARD2 one and keeps all four of its assertions.

In `applyToTheCardsAdmin` I also add a check that the CARD1 application still has status "2". That pins down that OTHER's new request is a separate record and did not overwrite the older one.

The final `assertNull(pendingApply(admin))` in the refused-applications test stays on the one-argument form on purpose. It asserts the admin has no type-1 entries at all, and narrowing it to CARD1 would loosen it.

The new case builds the two-card situation through the API only, so no UI dialog is involved. ADMIN binds CARD2 with `insertUserDeviceRelation`. OTHER applies for it with `addBindApplyMember`, the same call the members tests use. The case then fetches both applications by card and asserts that each carries its own imei and that their ids differ.

Next OTHER logs in and sees 暂无设备, as in the existing J9 case, since pending applications do not count as bound devices. The admin approves only the CARD2 id with status "1". After a pull-down on `srl_device_list_load`, the list must show "IMEI: " + CARD2 and no CARD1 row. The CARD1 application must still report status "2".

I do not assert anything about the CARD2 entry after approval. The existing tests suggest a decided entry can remain in the admin's list until deleted: refused entries only disappear after 取消 removes them. What the server does with approved entries would still have to be checked, so I leave that open.

The class header describes the helpers, so it gains a clause saying `pendingApply()` can be narrowed to one card. The comment inside `pendingApply` stays on the one-argument form, and the two-argument form, where the loop now lives, gets its own comment. The approval comment in the J9 test now names the CARD1 application it acts on.

@@ -2,7 +2,9 @@
  * Tests the device list and card binding, mixing UI steps in the app with direct HTTP calls that
  * act as a second user on another phone. api() posts form fields to serverUrl + "/api", asserts
  * the reply's code is 0 and returns its data; token() and pendingApply() build on it so the admin
- * can approve, refuse or inspect applications between UI steps. Touch gestures are built from
+ * can approve, refuse or inspect applications between UI steps, with pendingApply() optionally
+ * narrowed to one card so that a test never hinges on the order the server lists applications in.
+ * Touch gestures are built from
  * MotionEvents (pullDown for swipe refresh, nextOnWheel for picker wheels), and scan() skips the
  * camera by calling the scanner's registered delegate through reflection. The tests rely on the
  * server's starting data: ADMIN already holds CARD1, and OTHER has a pending application on CARD1
@@ -125,8 +127,17 @@
     /** 管理员看到的、别人申请绑定他设备的记录（type 1） */
     static JsonObject pendingApply(String adminToken) throws Exception {
         // Returns the first type-1 entry, or null when the admin has none.
+        return pendingApply(adminToken, null);
+    }
+
+    /** 同上，只看某一张卡上的申请；imei 为 null 时不限卡 */
+    static JsonObject pendingApply(String adminToken, String imei) throws Exception {
+        // Returns the first type-1 entry on that card (on any card when imei is null), or null
+        // when there is none; with applications on several cards the list order does not matter.
         for (JsonElement e : api("method", "selectAllApplyList", "token", adminToken).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("type").getAsInt() == 1) return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("type").getAsInt() != 1) continue;
+            if (imei == null || imei.equals(o.get("imei").getAsString())) return o;
         }
         return null;
     }
@@ -137,9 +148,9 @@
         logIn(OTHER);
         waitForText("暂无设备");
         String admin = token(ADMIN);
-        // Status "1" approves OTHER's application; the list does not update by itself, hence the
-        // pull-down that follows.
-        api("method", "updateStatusById", "token", admin, "applyId", pendingApply(admin).get("id").getAsString(), "status", "1");
+        // Status "1" approves OTHER's application on CARD1; the list does not update by itself,
+        // hence the pull-down that follows.
+        api("method", "updateStatusById", "token", admin, "applyId", pendingApply(admin, CARD1).get("id").getAsString(), "status", "1");
 
         pullDown(view(R.id.srl_device_list_load));
         click(waitForText("IMEI: " + CARD1));
@@ -157,6 +168,28 @@
         assertNull(Hawk.get("imei"));
         // Logging out clears the token and card and leaves only the login page on the stack.
         assertEquals(1, stack.size());
+    }
+
+    // J10：两张卡上都有申请：管理员只通过 CARD2 的 → 下拉刷新后列表里只有 CARD2，CARD1 的申请仍待审核
+    @Test
+    public void approvingOneCardLeavesTheOtherApplicationPending() throws Exception {
+        String admin = token(ADMIN);
+        // ADMIN binds CARD2 and OTHER applies for it, so OTHER now waits on two cards at once.
+        api("method", "insertUserDeviceRelation", "token", admin, "imei", CARD2);
+        api("method", "addBindApplyMember", "token", token(OTHER), "imei", CARD2, "applicantName", "小红妈妈");
+        JsonObject onCard1 = pendingApply(admin, CARD1), onCard2 = pendingApply(admin, CARD2);
+        assertEquals(CARD1, onCard1.get("imei").getAsString());
+        assertEquals(CARD2, onCard2.get("imei").getAsString());
+        assertTrue(!onCard1.get("id").getAsString().equals(onCard2.get("id").getAsString()));
+
+        logIn(OTHER);
+        waitForText("暂无设备");
+        api("method", "updateStatusById", "token", admin, "applyId", onCard2.get("id").getAsString(), "status", "1");
+        pullDown(view(R.id.srl_device_list_load));
+        waitForText("IMEI: " + CARD2);
+        // Only the approved card is bound; the CARD1 application is still waiting ("2").
+        assertNull(find("IMEI: " + CARD1));
+        assertEquals("2", pendingApply(admin, CARD1).get("status").getAsString());
     }
 
     // J11：扫码：认不出的码、?imei= 链接、数字串（截到 15 位）；5 台设备后不能再加
@@ -247,12 +280,14 @@
         waitUntil("apply toast", () -> "申请已发送，请等待管理员审核".equals(toast()), TIMEOUT);
         assertNull(find("该设备已有管理员"));
 
-        JsonObject apply = pendingApply(token(ADMIN));
+        JsonObject apply = pendingApply(token(ADMIN), CARD2);
         assertEquals("小红妈妈", apply.get("applicantName").getAsString());
         assertEquals(CARD2, apply.get("imei").getAsString());
         assertEquals(OTHER, apply.get("phone").getAsString());
         // Status "2" marks the application as pending review.
         assertEquals("2", apply.get("status").getAsString());
+        // OTHER's older application on CARD1 is a separate record and still waits as well.
+        assertEquals("2", pendingApply(token(ADMIN), CARD1).get("status").getAsString());
     }
 
     /** 在滚轮上点中间下面一行（选下一项） */
@@ -333,7 +368,7 @@
     @Test
     public void refusedApplicationsReapplyAndDelete() throws Exception {
         String admin = token(ADMIN);
-        String id = pendingApply(admin).get("id").getAsString();
+        String id = pendingApply(admin, CARD1).get("id").getAsString();
         // Status "0" refuses OTHER's pending application on CARD1, which makes the refusal banner
         // appear at login.
         api("method", "updateStatusById", "token", admin, "applyId", id, "status", "0");
@@ -346,7 +381,7 @@
         waitUntil("reapplied", () -> "已重新提交申请".equals(toast()), TIMEOUT);
         waitForText("暂无数据");
         // Reapplying puts the same application back to pending ("2").
-        assertEquals("2", pendingApply(admin).get("status").getAsString());
+        assertEquals("2", pendingApply(admin, CARD1).get("status").getAsString());
 
         // Refusing the same id again; the list only shows it after a pull-down refresh.
         api("method", "updateStatusById", "token", admin, "applyId", id, "status", "0");
